Banner and interstitial ads are only wired up when a screen sets its content from a layout resource id. A screen that builds its view in code and passes it to setContentView, with or without layout params, silently gets no banner and no interstitial setup, even when it turns them on. The banner is also always placed in the stock ad container id, so a layout that keeps the banner elsewhere cannot use it. Every form of setContentView should attach ads the same way, and a subclass should be able to say which view holds the banner.

BaseActivity does all of its ad attachment in its override of setContentView(int). After the superclass inflates the layout, it asks AdManager to show a banner in R.id.ad_container if isShowBannerAd() is true. If isShowInterstitialAd() is true, it initialises the interstitial and, when hasInAppPurchaseAd() also holds, enables the in-app purchase ad. The class comment describes this as "Ads are attached in setContentView", which is only true for one of the three public setContentView forms an activity has.

The gap is plain. AppCompatActivity also exposes setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and BaseActivity overrides neither. A subclass can return true from isShowBannerAd and isShowInterstitialAd and then hand a view it built in code to setContentView. That subclass gets no showBanner call and no initInterstitial call. The lifecycle overrides still act on isShowBannerAd alone, so onPause, onResume and onDestroy would call AdManager.pause, resume and destroy for a banner that was never shown. Nothing fails loudly. The ads just never appear.

A second, related limit is the banner container. The id R.id.ad_container is written directly into the showBanner call. A screen whose layout, inflated or built in code, keeps its banner slot under another id has no way to redirect it. The class already opts in through small overridable hooks such as getInterstitialAdId and isShowBannerAd, so a missing hook for the container stands out.

My approach is to move the current post-inflation logic, unchanged in order and conditions, into one private method, attachAds. All three setContentView overrides will call it right after their super call. The int form keeps its existing behaviour because it runs exactly the statements it runs today. The two View forms simply gain the same treatment. The comment that explains why this must follow super.setContentView moves with the logic. I reword it slightly so it no longer speaks of a layout "just inflated", since with a View there is no inflation, only content that was just set.

For the container, I add a protected getBannerContainerId() that returns R.id.ad_container. attachAds passes its result to AdManager.showBanner. With the default, the call is the very same showBanner(this, R.id.ad_container) as now, so any subclass that does not override it sees no difference. I considered passing the container id as a parameter to attachAds, or adding a setter. Both fit the code worse. Every other ad choice in this class is made by overriding a method, and a setter would add mutable state and an ordering question about when it must be called relative to setContentView.

I also considered a simpler route: have the View overloads wrap the view and funnel through the int path. That cannot work, because there is no resource id to pass. Duplicating the three conditional blocks into each override would work, but it would leave three copies of the in-app purchase rule ("only considered when interstitials are enabled") to drift apart. One private method keeps that rule in one place.

One thing I have to keep in mind is double attachment. If AppCompatActivity's setContentView(int) internally routed through the activity's own setContentView(View), ads would be attached twice for inflated layouts. As far as I know, AppCompatActivity delegates the int form straight to its delegate and does not call back into the activity's View overloads, so each call to setContentView still attaches once. A test should pin this down by checking that showBanner is called once per setContentView(int) call. I leave addContentView alone on purpose. It adds to existing content rather than replacing it, and attaching ads there would change what current screens do.

An example shows the effect. Take a subclass that returns true from isShowBannerAd, true from isShowInterstitialAd, and "abc" from getInterstitialAdId, and that calls setContentView with a FrameLayout it built itself. Today nothing happens beyond the super call: no showBanner and no initInterstitial. Under the new lines, AdManager.showBanner(this, R.id.ad_container) runs, and then initInterstitialAd("abc") leads to AdManager.initInterstitial(this, "abc", 100). The same subclass calling setContentView(R.layout.something) makes exactly those two calls both today and afterwards.

A second example is a subclass that overrides getBannerContainerId to return some other id, call it X, and uses the int form. Today it would still get showBanner(this, R.id.ad_container), because the hook does not exist. Under the new lines it gets showBanner(this, X). A subclass that overrides nothing, like About with its setContentView(R.layout.lib_activity_about), keeps exactly what it has now. The banner still defaults to off, so no AdManager calls are made, and if it did turn banners on, the default container id would be the same.

For edge cases: if a view built in code has no child with the container id, showBanner gets an id that is not present. That is the same situation an inflated layout without ad_container is in today, so I do not add a lookup guard. A guard would change current behaviour for the int form, and AdManager probably does its own lookup. The interstitial and in-app purchase paths do not depend on the view at all, so they behave identically across the three forms. The new overrides use View and ViewGroup.LayoutParams, so android.view.View and android.view.ViewGroup need to be imported.

Tests should cover three things. Each of the three setContentView forms triggers showBanner exactly once when banners are enabled and never when they are disabled. The in-app purchase ad is enabled only when both isShowInterstitialAd and hasInAppPurchaseAd are true, whichever form is used. An overridden getBannerContainerId is the id passed to showBanner. Finally, the class comment changes to say that ads are attached in every form of setContentView and that the banner goes into the view named by getBannerContainerId, so the header stays accurate.

@@ -2,8 +2,9 @@
  * Base activity that applies the app locale before creation, reports each screen to analytics on
  * start, and wires banner and interstitial ads through the static AdManager. Subclasses opt in by
  * overriding isShowBannerAd, isShowInterstitialAd, hasInAppPurchaseAd and getInterstitialAdId,
- * which default here to off or null, so a plain subclass shows no ads. Ads are attached in
- * setContentView, and the banner is then paused, resumed and destroyed along with the activity.
+ * which default here to off or null, so a plain subclass shows no ads. Ads are attached in every
+ * form of setContentView, the banner going into the view named by getBannerContainerId, and the
+ * banner is then paused, resumed and destroyed along with the activity.
  */
 package com.mivavan.about.ui;
 
@@ -13,6 +14,8 @@
 import android.support.v7.AdManager;
 import android.support.v7.InAppPurchaseCallback;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.mivavan.about.R;
 import com.mivavan.analytics.Analytics;
@@ -34,6 +37,14 @@
 
     protected String getInterstitialAdId() {
         return null;
+    }
+
+    /**
+     * Returns the id of the view that receives the banner ad. Subclasses whose layout, inflated or
+     * built in code, holds the banner somewhere else override this.
+     */
+    protected int getBannerContainerId() {
+        return R.id.ad_container;
     }
 
     protected void hideActionBar() {
@@ -101,11 +112,26 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        attachAds();
+    }
 
-        // Must follow super.setContentView, because the banner is placed into R.id.ad_container of
-        // the layout just inflated.
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        attachAds();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        attachAds();
+    }
+
+    private void attachAds() {
+        // Must follow super.setContentView, because the banner is placed into the container named
+        // by getBannerContainerId within the content just set.
         if (isShowBannerAd()) {
-            AdManager.showBanner(this, R.id.ad_container);
+            AdManager.showBanner(this, getBannerContainerId());
         }
 
         if (isShowInterstitialAd()) {
